The landing screen only becomes consistent after a tab button is tapped. After the first response arrives, the note line and the button colours stay whatever the layout defines, even when the chosen tab is international. A missing note shows up as "Note: null". Each response also reinstalls both click handlers, and the list's layout manager is never kept, so `layoutManager()` returns null.

The screen should show the selected tab's table, note and button styling as soon as data arrives. A missing or blank note should be hidden. Taps should always act on the latest response.

Today the constructor inflates the layout and binds the views. It then gives `rv_landing_charges` a freshly built vertical `LinearLayoutManager` and the charges adapter. All the interesting work happens in `setData`. That method pads the web view and fills the adapter once through `showList` with both tables. It then installs two click listeners, each capturing `res`. Each listener sets `Constants.domes`, calls `showList` again, writes the note into `tv_note` and restyles both buttons as selected or outlined.

The first gap is the initial state. The comment above the first `showList` call says it plainly: button colours stay as the layout defines them until a button is tapped. The note is never written on that path either. The adapter already picks its table from `Constants.domes`, and the presenter also reads that flag. So after a fetch the list can show the international table while the note and the button styling still reflect the layout's defaults. Nothing ties those three things together until the user taps.

The second gap is the note text itself. Both listeners build it as "Note: " plus the raw `getNote()` value, passed through `Html.fromHtml`. A null note becomes the literal text "Note: null". An empty one leaves a bare "Note: " prefix. Neither is useful on a charges screen.

The third awkwardness is structural. Every `setData` call creates two new lambdas, and each captures that call's `res`. The comment says they replace the old ones, and that is true. But it means the selection logic exists in two nearly mirrored copies inside `setData`, plus a third `showList` call for the initial fill. Any fix to the initial state would have to be copied again.

The last small defect is the `layoutManager` field. It is declared, and `layoutManager()` returns it, but the constructor passes a new manager straight into `setLayoutManager` and never assigns the field. Anyone calling `layoutManager()` gets null instead of the manager the list actually uses.

My approach is to keep the latest response in a field and install the two listeners once, in the constructor. Both listeners and `setData` go through one private method that renders a tab. That method does four things in order:
- sets `Constants.domes` to the requested side;
- calls `showList` with the domestic and international tables from the stored response, exactly as today;
- shows that side's note;
- styles the buttons.

Setting the flag before `showList` keeps the ordering the current comment relies on, so the adapter sees the new choice when it picks a table.

`setData` then only pads the web view, stores the response and renders the tab that `Constants.domes` currently names. When the flag already holds that value, writing it back changes nothing. The presenter, which also reads the flag to choose the note for the next response, sees exactly what it saw before.

I considered keeping the listeners in `setData` and just adding an initial styling block at the top. The code itself nudges that way, since the pattern is already there twice. But that would produce a third copy of the styling and note logic. It also keeps the odd property that a button is dead until the first response arrives, only by accident. Installing the listeners once and reading a field makes the "latest response" behaviour explicit rather than a side effect of replacing lambdas.

Moving the listeners into the constructor creates one new case: a tap before any data has arrived. Today no listener exists at that point, so a tap does nothing. The shared method returns early when no response has been stored, which keeps that behaviour.

For the note, a small helper hides `tv_note` when the value is null or only whitespace. Otherwise it sets the same "Note: " text through `Html.fromHtml(...).toString()` as today and makes the view visible again. Making it visible matters: a later response or the other tab may carry a real note after an empty one hid the line. `getNote()` is probably a String, which the concatenation already suggests. That still has to be checked, because the helper takes a String parameter.

The styling becomes one method driven by a boolean, using the same four drawables and the same "#FFFFFF" and "#000000" colours as the two listeners. The selected side gets the filled drawable and white text, and the other side gets the stroke drawable and black text. The constructor keeps the manager in the `layoutManager` field before handing it to the list, so `layoutManager()` returns the real instance. The header comment and the comment above `setData` must be rewritten, because they describe listeners installed by `setData` and colours left to the layout.

Here is an example. Say `Constants.domes` is false when the presenter calls `setData`. The response has a domestic note of "Cash only" and a null international note.

Under the present lines, the list is filled once. `tv_note` keeps its layout text, and the buttons keep their layout colours. Tapping international then shows "Note: null". Under the new lines, the international button is filled with white text, the domestic one is outlined with black text, and the note line is hidden right away. A later tap on domestic shows "Note: Cash only" and swaps the styling.

In a second example, `Constants.domes` is true and the domestic note is "  " (spaces only). Today that note can only appear after a tap, as "Note:" followed by a single space. Under the new lines the note line is simply hidden.

Callers keep the same API. `LandingModule` still constructs the view with the same four arguments, and `LandingPresenter` still calls `showLoading`, `setData` and `showMessage` unchanged. What they can observe is new:
- `setData` now paints the note and the button styles at once;
- blank notes are hidden;
- `layoutManager()` is no longer null.

A test should check several things:
- After `setData` with the flag in each state, the button backgrounds and text colours match the selected side, and `tv_note` holds the right "Note: " text or is GONE.
- A tap updates `Constants.domes` before `showList` runs.
- A tap before any `setData` leaves the flag and the views untouched.
- After a second `setData`, taps use the newer response's notes.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the landing layout into itself and shows the charge tables, a note
  * and a loading overlay for LandingPresenter. The constructor binds the two buttons, the list and
- * the note through ButterKnife, finds the loader and web view by id, then attaches the charges
- * adapter with a vertical layout. setData hands both tables to the adapter and installs button
- * listeners that flip Constants.domes, which the presenter also reads, and restyle the buttons.
+ * the note through ButterKnife, finds the loader and web view by id, attaches the charges adapter
+ * with a vertical layout and installs the button listeners once. setData keeps the response and
+ * renders the tab that Constants.domes, which the presenter also reads, currently selects; the
+ * buttons flip that flag and render their tab from the latest response.
  */
 package com.renmevex.tia2.ui.fragment.landing.mvp;
 
@@ -51,6 +52,8 @@
     RelativeLayout loading;
     LandingChargesAdapter landingChargesAdapter;
     LinearLayoutManager layoutManager;
+    // Latest response from setData; null until the first one arrives.
+    LandingResponse response;
 
 
     PreferencesManager preferencesManager;
@@ -71,8 +74,15 @@
         webView = findViewById(R.id.webview);
 
         this.preferencesManager = preferencesManager;
-        rv_landing_charges.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Kept in the field so layoutManager() hands out the manager the list really uses.
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        rv_landing_charges.setLayoutManager(layoutManager);
         rv_landing_charges.setAdapter(landingChargesAdapter);
+
+        // Installed once; they read the latest response from the field and do nothing until the
+        // first setData call has supplied one.
+        btn_domestic.setOnClickListener(view -> selectTab(true));
+        btn_international.setOnClickListener(view -> selectTab(false));
 
 
     }
@@ -82,48 +92,12 @@
 
         webView.setPadding(0, 0, 0, 0);
 
-        // Initial fill; button colours stay as the layout defines them until a button is tapped.
-        landingChargesAdapter.showList(res.getDomestic().getDomesticChargeTable(), res.getInternational().getInternationalChargeTable(), activity);
+        // The listeners installed in the constructor act on this response from now on.
+        response = res;
 
-        // Both buttons pass the same two tables; Constants.domes picks the table, and each button
-        // shows its own note. The presenter also reads that flag to pick the note for the next
-        // response.
-        btn_domestic.setOnClickListener(view -> {
-
-            // Set before showList so the adapter sees the new choice when it picks a table.
-            Constants.domes = true;
-            landingChargesAdapter.showList(res.getDomestic().getDomesticChargeTable(), res.getInternational().getInternationalChargeTable(), activity);
-            tv_note.setText(Html.fromHtml("Note: " + res.getDomestic().getNote()).toString());
-
-
-            // The selected button gets the filled background with white text and the other the
-            // outline background with black text; the international listener mirrors this.
-            btn_domestic.setBackgroundResource(R.drawable.domestic_background);
-            btn_domestic.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_international.setBackgroundResource(R.drawable.international_stroke_background);
-            btn_international.setTextColor(Color.parseColor("#000000"));
-
-
-        });
-
-
-        // Each setData call replaces both listeners, so they act on the latest response.
-        btn_international.setOnClickListener(view -> {
-
-            Constants.domes = false;
-            landingChargesAdapter.showList(res.getDomestic().getDomesticChargeTable(), res.getInternational().getInternationalChargeTable(), activity);
-            tv_note.setText(Html.fromHtml("Note: " + res.getInternational().getNote()).toString());
-
-            btn_domestic.setBackgroundResource(R.drawable.domestic_stroke_background);
-            btn_domestic.setTextColor(Color.parseColor("#000000"));
-            btn_international.setBackgroundResource(R.drawable.international_background);
-            btn_international.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-
-
-        });
-
+        // Render whichever tab Constants.domes currently selects, so the list, the note and the
+        // button styles agree from the first fill instead of waiting for a tap.
+        selectTab(Constants.domes);
 
     }
 
@@ -140,6 +114,40 @@
     }
 
 
+    // Shared by both buttons and by setData. Both tables are always passed; Constants.domes picks
+    // the table, so it is set before showList for the adapter to see the new choice. The presenter
+    // also reads that flag to pick the note for the next response.
+    private void selectTab(boolean domestic) {
+        if (response == null)
+            return;
+
+        Constants.domes = domestic;
+        landingChargesAdapter.showList(response.getDomestic().getDomesticChargeTable(), response.getInternational().getInternationalChargeTable(), activity);
+        showNote(domestic ? response.getDomestic().getNote() : response.getInternational().getNote());
+        styleButtons(domestic);
+    }
+
+    // A missing or blank note hides the line instead of showing "Note: null" or a bare prefix.
+    private void showNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            tv_note.setVisibility(View.GONE);
+            return;
+        }
+        tv_note.setText(Html.fromHtml("Note: " + note).toString());
+        tv_note.setVisibility(View.VISIBLE);
+    }
+
+    // The selected button gets the filled background with white text and the other the outline
+    // background with black text.
+    private void styleButtons(boolean domestic) {
+        btn_domestic.setBackgroundResource(domestic ? R.drawable.domestic_background : R.drawable.domestic_stroke_background);
+        btn_domestic.setTextColor(Color.parseColor(domestic ? "#FFFFFF" : "#000000"));
+        btn_international.setBackgroundResource(domestic ? R.drawable.international_stroke_background : R.drawable.international_background);
+        btn_international.setTextColor(Color.parseColor(domestic ? "#000000" : "#FFFFFF"));
+    }
+
+
+    // The manager attached to the charges list in the constructor.
     public LinearLayoutManager layoutManager() {
         return layoutManager;
     }
